A street record accepts values that its readers cannot use. A blank or space-padded house-number end is stored as it comes, and the address list then fails when it parses that end as a number. A latitude of NaN, or one of 2355 degrees, is kept just as quietly and only shows up later as a wrong map position or distance. Blank range ends should count as unknown, and padding should not matter. Impossible coordinates should be refused with an IllegalArgumentException when they are set. Null, valid values and other range text must keep working as today.

The four setters that matter here, for `numberBegin`, `numberEnd`, `lat` and `lon`, are plain assignments. Whatever arrives is stored, and the header comment says as much: the setters store values as given. For free text that is harmless. These four are different, because their readers treat them as numbers, and the record is the last place where a bad value can still be tied to whoever supplied it.

The range ends are the clearer problem. They are Strings, and the comment on them already warns that numeric use needs parsing first. I know that `AddressArrayAdapter` does so: it checks that both ends are non-null and then calls `Long.parseLong` on `getNumberEnd()` to compare it with 999999. So the program already has a way to say that an end is unknown, and it is null. An empty string means the same to a person, yet it passes the null check and reaches the parse.

Take `setNumberEnd("")` on a record whose begin is "1". Today the field holds the empty string, the null checks pass, and `Long.parseLong("")` throws a NumberFormatException while a list row is being built. With the change the field holds null, the condition in the adapter stops at its null check, and nothing is parsed. The value " 120 " fails in the same way today, since `Long.parseLong` does not skip spaces; afterwards the field holds "120" and the parse gives 120.

Coordinates go wrong more quietly. `setLat(Double.NaN)` and `setLat(-2355.0)`, which is what -23.55 becomes when its decimal point is lost, are both stored without complaint. `TrackOrderActivity` turns `getLat()` and `getLon()` into a map position, and the field comment mentions a distance calculation on primitive doubles. A NaN fed into arithmetic generally comes out as NaN, and a latitude of -2355 probably gives a plausible-looking but meaningless result. Neither points back at the setter.

I treat the two kinds of bad input differently on purpose. A blank end is an ordinary way of saying that there is no value, so it should become the null that already carries that meaning. A latitude of -2355 is not a way of saying anything; it is a mistake in whatever produced it. For that I want an IllegalArgumentException at the moment of setting, with the property name and, when it is out of range, the value in the message.

Storing null for an impossible coordinate is the obvious alternative, and it would be gentler at the setter. But the field comment already warns that a null coordinate throws on unboxing, and the tracking screen calls `toString()` straight on the result of `getLat()`. Silent replacement would therefore turn a bad number into a NullPointerException somewhere else, with the bad number gone. Clamping to the nearest bound is worse still, because it invents a place.

Fixing the readers instead would mean a trim and a blank check at every parse, and a range check at every use of a coordinate. Each new reader would have to remember them. What counts as a usable street range or a point on the globe belongs to the record itself, so the setters are the natural place. The getters stay simple returns, and a reader sees the same value each time.

I stop short of demanding that a range end be purely numeric. A text such as "12A" can be a real house number, and the field is a String, so somebody may rightly be storing one today. Refusing it or dropping it would lose information on a guess. It stays exactly as given, which also means that parsing it can still fail, and I want the field comment to say so plainly.

The bounds are inclusive. The poles are at -90 and 90 and the date line is at -180 and 180, so all four must pass, as must 0. Null must pass too, since the fields are nullable and null means an unknown position. NaN needs its own test, because every ordered comparison with it is false and a simple check for below or above the limits would let it through. The infinities need nothing extra; they fall outside the limits.

The check has to run before the assignment. That way a refused value leaves the earlier coordinate in place, and a caller that catches the exception still holds a consistent record. I keep the two coordinates independent of each other: they are set one at a time, so a rule about the pair would trip over the moment between the two calls. For the same reason I do not compare the two ends of the number range with each other.

Both coordinates share one check that takes the name, the value and the limit, and both range ends share one clean-up step. Duplicating either would invite the two setters to drift apart. Neither helper needs to be public, because callers only have to know how the setters behave. `String.trim()` is enough for the clean-up; it removes ordinary spaces, tabs and line breaks, though not a non-breaking space, which I accept.

Callers will notice two things. A range end set to blank or padded text no longer reads back unchanged, but as null or as the trimmed text. And `setLat` and `setLon` can now throw. Signatures stay as they are, so existing calls still compile. Any code that calls a String method directly on a range end without a null check would need a look, although such code would already fail on a record with no range.

One thing still has to be checked, namely how records are filled from service responses. If the decoder goes through the setters, blank ends are cleaned on arrival, but one impossible coordinate would probably make the decoding of that response fail, and the handling around it should cope with that. If the decoder writes fields directly, or a record comes back through Java serialization, the setters do not run and such values still get in. The comments should therefore promise only what the setters do.

Tests should pin down the edges. For the range: null, "", "   ", " 120 ", "120" and "12A" on both ends, expecting null for the first three, "120" for the next two and "12A" untouched. For coordinates: null, 0, both limits exactly, a value just beyond each limit, NaN and both infinities. One more case should set a valid latitude, attempt a bad one, and confirm that the exception arrives and that the first value is still there. A longitude of 120 should pass while a latitude of 120 is refused, which guards against mixing up the two limits.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one street record, holding the text parts of the address, a numeric zip
- * code, a house-number range as strings, a complement flag and nullable latitude and longitude;
- * the setters store values as given.
+ * code, a house-number range as strings, a complement flag and nullable latitude and longitude.
+ * The setters of the number range trim their text and store a blank one as null, and the setters
+ * of the coordinates refuse a value that is no point on the globe; all other setters store values
+ * as given.
  */
 package com.miretec.webservice.model.location;
 
@@ -27,12 +29,17 @@
 	private Boolean requireCompl;
 	/**
 	 * Both ends of the number range are Strings, so any numeric use of them needs parsing first.
+	 * An unknown end is null: the setters turn blank text into null and drop white space around
+	 * the rest. They do not ask for digits only, so an end such as "12A" is kept and parsing it
+	 * can still fail.
 	 */
 	private String numberBegin;
 	private String numberEnd;
 	/**
 	 * These are nullable Doubles, but GeoUtils.distance takes primitive doubles, so passing a null
 	 * one straight in throws on unboxing.
+	 * Both are in degrees. The setters let through null, a lat from -90 to 90 and a lon from -180
+	 * to 180, and nothing else.
 	 */
 	private Double lat;
 	private Double lon;
@@ -111,23 +118,52 @@
 		return numberBegin;
 	}
 
+	/**
+	 * Sets the first house number of the stretch, without any white space around it.
+	 *
+	 * @param numberBegin the number as text; null or blank text means that it is unknown
+	 */
 	public void setNumberBegin(String numberBegin) {
-		this.numberBegin = numberBegin;
+		this.numberBegin = trimToNull(numberBegin);
 	}
 
 	public String getNumberEnd() {
 		return numberEnd;
 	}
 
+	/**
+	 * Sets the last house number of the stretch, without any white space around it.
+	 *
+	 * @param numberEnd the number as text; null or blank text means that it is unknown
+	 */
 	public void setNumberEnd(String numberEnd) {
-		this.numberEnd = numberEnd;
+		this.numberEnd = trimToNull(numberEnd);
+	}
+
+	/**
+	 * Cleans one end of the number range, so that an end without any text in it looks the same to
+	 * a reader as an end that was never set.
+	 */
+	private static String trimToNull(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Sets the latitude. When the value is refused, the one stored before stays.
+	 *
+	 * @param lat degrees from -90 to 90, both included, or null if unknown
+	 * @throws IllegalArgumentException if lat is NaN or outside that range
+	 */
 	public void setLat(Double lat) {
+		checkCoordinate("lat", lat, 90);
 		this.lat = lat;
 	}
 
@@ -135,8 +171,37 @@
 		return lon;
 	}
 
+	/**
+	 * Sets the longitude. When the value is refused, the one stored before stays.
+	 *
+	 * @param lon degrees from -180 to 180, both included, or null if unknown
+	 * @throws IllegalArgumentException if lon is NaN or outside that range
+	 */
 	public void setLon(Double lon) {
+		checkCoordinate("lon", lon, 180);
 		this.lon = lon;
+	}
+
+	/**
+	 * Refuses a coordinate that cannot be a point on the globe. Null passes, as it stands for an
+	 * unknown position.
+	 *
+	 * @param name  the property name, for the message
+	 * @param value the coordinate in degrees, may be null
+	 * @param limit the largest degree allowed on either side of zero
+	 */
+	private static void checkCoordinate(String name, Double value, int limit) {
+		if (value == null) {
+			return;
+		}
+		// NaN is neither below nor above any limit, so the range check alone would miss it.
+		if (value.isNaN()) {
+			throw new IllegalArgumentException(name + " is not a number");
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(
+					name + " must be between -" + limit + " and " + limit + " but is " + value);
+		}
 	}
 
 	public String getCountry() {
